Calling `new GameDrawRoomInfo(true)` is meant to give a blank placeholder room. The base class blanks its own strings, but every drawing-specific field stays null. So `getSeats()`, `getScores()`, `getVoteDict()`, `getVoteUids()`, `getWords()` and `getDrawSteps()` return null instead of empty collections, and the drawing strings are null rather than blank. An empty room info should be blank throughout, so it can be read and iterated before the first server update.

The boolean constructor only forwards `empty` to the base constructor. Its own comment says that this blanks the base class's four strings and leaves every field declared here at null, false or 0. The drawing activity builds its initial room state with `new GameDrawRoomInfo(true)`, so this constructor defines what the screen holds before the first update arrives. That state is only half empty. The inherited strings are blank, but `seats`, `scores`, `voteDict`, `voteUids`, `words` and `drawSteps` are null, and so are `drawMode`, `roundId`, `topicId`, `whoTurn`, `word` and `wordTip`. Any code that iterates seats or draw steps, or looks up a score, on that placeholder has to special-case null. None of these collections has a setter except `voteDict`, `voteUids` and `scores`, so the placeholder cannot be filled in afterwards either.

The fix belongs in the constructor whose flag promises emptiness. When `empty` is true, it should blank the drawing strings the same way the base blanks its own and give each map and list a fresh empty instance. I considered making each getter lazily create its collection. That would change the no-argument constructor's behaviour too, and that constructor is probably what deserialization relies on for server payloads. Where a payload omits a field, the null there is meaningful. Keeping the change inside the `empty` branch leaves the no-argument constructor, and `new GameDrawRoomInfo(false)`, exactly as they are. Numbers and flags need nothing: 0 and false are already their blank values.

The maps become `HashMap` and the lists `ArrayList`, which needs imports for both next to the existing `List` and `Map` imports. Each instance gets its own collections, so two placeholders never share state. The constructor comment currently says the fields here stay null, false or 0. That becomes false and has to be rewritten to describe the new blanking. The class header's remark that nothing keeps the fields consistent is still accurate.

Take `new GameDrawRoomInfo(true)`. Today `getSeats()` returns null and `getDrawMode()` returns null. After the change, `getSeats()` returns an empty map and `getDrawMode()` returns "". The settings dialog compares the draw mode to "allDraw" with `TextUtils.equals`, which gives false for null and for "", so nothing changes there. In `updateRoomInfo`, a server draw mode of "allDraw" differs from both null and "", so it is still copied across as before. A duration or hard level of 0 is still skipped, because those fields are untouched.

A test should pin down several things. With `true`, every collection getter returns a non-null, empty collection. The six strings return "". Two instances built this way do not share collection objects. `getStage()`, `getRightCount()`, `getHardLevel()` and `isHardDifficulty()` still return 0 or false. With `false`, the collection getters still return null, since the branch is skipped.

@@ -6,6 +6,8 @@
  */
 package com.renverio.renverio.bean.game;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,27 @@
     }
 
     /**
-     * Passes empty to the base constructor, which blanks only the base class's four strings. The
-     * fields declared here stay null, false or 0.
+     * Passes empty to the base constructor, which blanks the base class's four strings. When empty
+     * is true, the strings declared here are blanked the same way and every map and list starts out
+     * as its own empty instance instead of null, so an empty room info can be read and iterated
+     * before the first update arrives. Numbers and flags stay 0 or false.
      */
     public GameDrawRoomInfo(boolean empty) {
         super(empty);
+        if (empty) {
+            drawMode = "";
+            roundId = "";
+            topicId = "";
+            whoTurn = "";
+            word = "";
+            wordTip = "";
+            voteDict = new HashMap<>();
+            seats = new HashMap<>();
+            voteUids = new ArrayList<>();
+            scores = new HashMap<>();
+            words = new ArrayList<>();
+            drawSteps = new ArrayList<>();
+        }
     }
 
     public String getDrawMode() {
